The Bonjour discoverer can end up holding the wrong record for a peer. A device that comes back at a new IP address is dismissed as already known. Its record keeps the old address, and a later loss from the new address is ignored, so the stale peer stays listed until discovery stops. The same device announced with a differently written but equal numeric id, such as "7" and "07", gets two records. Each device id should map to one record that follows the address the device currently announces from. Found and lost events should identify the device the same way.

onServiceFound checks a Bonjour announcement step by step. It needs a name. It needs a deviceId that parses as a decimal integer and is not selfDeviceId. It needs a caps value that DeviceCapabilities accepts, and an account. After that it looks in services under the raw deviceId string. If something is already there, it logs "service is exist!" and returns. Otherwise it builds a ServiceInfo, stamps it with the announcement's IP and port, stores it under the raw string and reports it found. onServiceLost looks up the raw string and compares the stored IP with the lost event's IP. Only on a match does it remove the record and report the loss.

Take device 7. It is first seen at 192.168.1.20, then announces again from 192.168.1.35 after its address changes. The second found hits the existing entry and is dropped as a duplicate. The record, and the ServiceInfo the listener already holds, still say 192.168.1.20. If the loss that arrives is the one for 192.168.1.35, the IP comparison fails and that loss is dropped too. The record can then sit there pointing at an address the device has left, until stop() clears everything. The comment in onServiceLost even says the record made at the first sighting is kept, and that is exactly the problem.

The second weakness is admitted in a comment. Duplicates are detected on the raw property string, so "7" and "07" count as different ids even though both pass the numeric check. The same device announced both ways gets two records and two found reports. A loss carrying one spelling cannot remove a record stored under the other. Both problems come down to one question: which record belongs to a device? The answer should be one record per numeric id, holding the latest usable address.

For the key I use the decimal form of the parsed value, String.valueOf(id). onServiceFound already parses the id to compare it with selfDeviceId. I move the declaration of id out of the try so the value is usable afterwards. The catch block returns, so id is definitely assigned after the try. Integer.valueOf accepts "07" and "+7" and gives 7 for both, so they land on the key "7". A value such as "abc" is still rejected before any of this, as the comment there says.

onServiceLost has to use the same key, or normalisation on one side would only create new mismatches. I add a small static helper that turns the deviceId property into that key and returns null when it does not parse. When the key is null, the lookup yields null and the existing "ServiceInfo not found, deviceId" log fires. A non-numeric id could never have been recorded anyway, so the outcome is the same as today, message included. The helper uses Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts. The two sides cannot disagree about which ids are valid.

Next comes the change of address. The duplicate check now skips only when the existing record's IP equals the announcement's IP. That is the genuine repeat, and it keeps the same "service is exist!" log. When the IP differs, processing continues. A new ServiceInfo is created and stamped with the new IP and port. Then the old record is removed and reported lost, and the new one is stored and reported found. Listeners already know onServiceLost followed by onServiceFound. A device moving is exactly a loss at one address and a find at another, and it gives any holder of the old ServiceInfo a clear signal to drop it.

Another approach would be to call setIp and setPort on the existing ServiceInfo in place. That would quietly mutate an object the listener already holds, with no notification, and anything that used the address as part of its own bookkeeping would not notice. It would also skip the fresh validation of name, caps and account that the new announcement has just passed. Replacing the record keeps every ServiceInfo the listener sees fixed for its lifetime.

The order matters when ServiceInfoFactory.create returns null for the new announcement. I check that before touching the old record. If creation fails, the method logs "info create failed" and returns, and the old record stays. That is no worse than today, where the announcement would have been dropped as a duplicate before creation. Dropping the old record with nothing to replace it would tell the listener that the device is gone. It has not gone; the failure is only local.

Comparisons of IPs now go through a null-tolerant helper that treats two nulls as equal. Today onServiceLost calls info.getIp().equals(...). If an announcement arrives without a resolved IP, setIp stores null, and that call throws while the services monitor is held, out of a Bonjour callback. The duplicate check needs the same comparison, so one helper serves both. It takes Object parameters, so it does not depend on the exact type getIp returns.

After a move, a later loss for the old address finds the record under the key. The stored IP is now the new one, so the loss is ignored. That is correct: the old address was already reported lost when the device moved. A loss from the new address matches and removes the record. I reword the comment in onServiceLost to say the record for the address the device last announced is kept.

Port changes at the same IP are left alone on purpose. onServiceLost matches losses on IP only. If a new port at the same IP replaced the record, a loss for the old port would carry the same IP and take down the fresh record. Keeping the rule "same id, same IP means same record" keeps found and lost symmetrical.

Callers see a few differences. A moved device now produces onServiceLost for the old ServiceInfo and then onServiceFound for the new one, where today nothing happens. A device announced as "07" after "7" at the same IP is now a repeat and produces no second found. A loss written as "07" now removes a record found as "7". ServiceInfoFactory.create still receives the raw strDeviceId, so the id inside each ServiceInfo is unchanged. The only thing that moves to the normalised form is the map key. The constructor and everything else that ServiceDiscoveryFactory relies on stay as they are. The file header comment still describes records as kept under the deviceId string and losses as reported for a matching IP. I update it to mention the parsed key and the replacement on a new IP.

Tests should pin several cases, all with a fake Bonjour and a recording listener. Found for "7" at A, then found for "7" at B, should give found(A), lost(A), found(B). A later loss for "7" from A reports nothing, and a loss from B reports lost(B). Found for "7" at A followed by found for "07" at A should give one found only. A loss for "07" from A should then remove the record. Found for "7" at A, then a found for "7" at B where ServiceInfoFactory.create returns null, should report nothing more and keep the record at A. An announcement with no IP, followed by a loss with no IP, should be removed cleanly instead of throwing.

Listener calls still happen while the services monitor is held, as before. The lost-then-found pair on a move is issued under one hold of the lock. No other thread can observe the map between the two reports.

@@ -3,7 +3,8 @@
  * ServiceDiscover.Listener. start registers a BonjourListener whose onStarted begins discovery
  * with serviceListener. A found service must carry a name and deviceId, caps and account
  * properties that pass validation; only then is a ServiceInfo with its IP and port recorded under
- * the deviceId string and reported. Losses are reported only for a recorded id whose IP matches.
+ * the parsed deviceId and reported. A device already recorded at another IP has its old record
+ * reported lost and replaced. Losses are reported only for a recorded id whose IP matches.
  * The services map is guarded by its own monitor, the listener is called while that monitor is
  * held, and stop halts Bonjour and forgets all records without reporting them lost.
  */
@@ -56,10 +57,11 @@
                     return;
                 }
 
+                int id;
                 try {
                     // The id must be a decimal integer; a value such as "abc" is logged and the
                     // service is dropped.
-                    int id = Integer.valueOf(strDeviceId);
+                    id = Integer.valueOf(strDeviceId);
                     if (id == selfDeviceId) {
                         return;
                     }
@@ -100,18 +102,21 @@
                     return;
                 }
 
-                // Duplicates are detected on the raw property string, so "7" and "07" count as
-                // different ids even though both pass the numeric check above.
-                ServiceInfo info = services.get(strDeviceId);
-                if (info != null) {
+                // Records are keyed by the parsed id, so "7" and "07" name the same device. Another
+                // announcement of a recorded device from the same IP is a repeat and is skipped.
+                String key = String.valueOf(id);
+                ServiceInfo existing = services.get(key);
+                if (existing != null && sameValue(existing.getIp(), bonjourServiceInfo.getIp())) {
                     Log.d(TAG, String.format("service is exist! -> %s", strDeviceId));
                     return;
                 }
 
                 // The fourth argument is (byte) 0 here, where the AP path passes the SSID's device
                 // model.
-                info = ServiceInfoFactory.create(context, name, strDeviceId, (byte) 0, capabilities, account);
+                ServiceInfo info = ServiceInfoFactory.create(context, name, strDeviceId, (byte) 0, capabilities, account);
                 if (info == null) {
+                    // A record from an earlier IP, if any, is kept until a usable announcement
+                    // replaces it.
                     Log.d(TAG, "info create failed");
                     return;
                 }
@@ -119,7 +124,18 @@
                 info.setIp(bonjourServiceInfo.getIp());
                 info.setPort(bonjourServiceInfo.getPort());
 
-                services.put(strDeviceId, info);
+                // The device now announces itself from another IP, so the old record points at an
+                // address it has left. It is reported lost before the new record is reported found;
+                // a later loss from the old IP no longer matches the record and is ignored.
+                if (existing != null) {
+                    Log.d(TAG, String.format("service moved! -> %s", strDeviceId));
+                    services.remove(key);
+                    if (listener != null) {
+                        listener.onServiceLost(type, existing);
+                    }
+                }
+
+                services.put(key, info);
 
                 if (listener != null) {
                     listener.onServiceFound(type, info);
@@ -133,20 +149,23 @@
                 String strDeviceId = bonjourServiceInfo.getProperties().get("deviceId");
                 // Losses without a deviceId property are ignored.
                 if (strDeviceId != null) {
-                    ServiceInfo info = services.get(strDeviceId);
+                    // Looked up by the parsed id, as in onServiceFound; an id that does not parse
+                    // can never have been recorded.
+                    String key = toDeviceKey(strDeviceId);
+                    ServiceInfo info = key == null ? null : services.get(key);
                     if (info == null) {
                         Log.d(TAG, String.format("ServiceInfo not found, deviceId: %s", strDeviceId));
                         return;
                     }
 
                     // A loss for a known id reported from a different IP is ignored, so the record
-                    // made at the first sighting is kept.
-                    if (!info.getIp().equals(bonjourServiceInfo.getIp())) {
+                    // for the address the device last announced is kept.
+                    if (!sameValue(info.getIp(), bonjourServiceInfo.getIp())) {
                         Log.d(TAG, String.format("ServiceInfo not found, ip: %s", bonjourServiceInfo.getIp()));
                         return;
                     }
 
-                    services.remove(strDeviceId);
+                    services.remove(key);
 
                     if (listener != null) {
                         listener.onServiceLost(type, info);
@@ -209,4 +228,24 @@
             services.clear();
         }
     }
+
+    /**
+     * Returns the key a deviceId property is recorded under: the decimal form of its parsed value,
+     * so "7" and "07" give the same key. Returns null if the property is not a decimal integer.
+     */
+    private static String toDeviceKey(String strDeviceId) {
+        try {
+            return String.valueOf(Integer.parseInt(strDeviceId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two IPs, treating two nulls as equal, so a record or announcement without an IP
+     * never throws.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
